The AirPods settings screen repeats itself in ways that make it easy to break. The preview, the popup, the name field and a few other views are each fetched by id and type again wherever they are needed. Picking the initially selected style takes a hand-written loop followed by a check that can never fail, and the title text is assigned separately in every branch of a long chain. Please simplify this so that each shared view is described once and each of these values is worked out in one step. Nothing the user sees or the screen reports should change.

The trouble here is repetition rather than a wrong result. The screen works on a small group of views, and nearly every function that touches one of them starts by spelling out the widget class and the resource id again. The popup alone is fetched six times: three times while the listeners are wired, twice when a style is selected, and once when the name is shown. The preview and the name field are fetched four times each, and the two text views, the problem text and the setting button twice each.

That matters because the type argument on findViewById is a promise the compiler cannot verify. If the layout swaps the class behind R.id.airpodsPopView, every one of those places has to be found and corrected, and a missed one still compiles and then fails with a cast error at run time. The repeated lookups also bury the interesting part of each line, which is the call on the view.

I want one declaration per shared view, holding the type and the id, and plain names everywhere else. I limit this to views fetched from more than one spot. The tvProblem view sits right next to tvProblemD but is fetched only once there, so a property for it would add lines without removing any repetition, and I leave it inline.

There are two possible shapes for these properties. The obvious one is lazy, which would store each view after the first access. I prefer a computed getter. A getter performs the same lookup at the same moment as today, so I need no assumption about when the layout is attached or whether it is ever replaced during the activity's life. The cost of the lookup stays what it is now, and cost is not the problem I am solving. Private visibility keeps the names out of reach of other classes.

One detail of the getters deserves a thought: with a declared non-null type, a missing view fails as soon as the property is read. Today the lookups are nearly all followed directly by a call on the result, so a missing view already fails on that same line. The exceptions are the places that hand the view to SpanUtils.with or updateVipIcon. These ids probably all exist in the layout, since the same ids are dereferenced directly in other places, so I see no practical difference.

Next is onLoadSuccess. It starts targetIndex at 0, walks the indices, stores the first one whose widgetCode equals getType(), and breaks. Then it computes scrollIndex by checking that targetIndex is at least 0. That check is always true, because the variable begins at 0 and only ever receives a valid index. The fallback for a missing match really comes from the initial value, while the later line suggests it comes from the check.

Using indexOfFirst makes the intent explicit, since it reports -1 when nothing matches, and coerceAtLeast(0) then turns that into the first entry. Take a list whose codes are a, b and c. With getType() returning b, the present loop stops at 1 and scrolls to 1; the new expression gives 1 and stays 1. With getType() returning z, the loop leaves targetIndex at 0, while indexOfFirst gives -1 and the coercion makes it 0. If b appears twice, both forms choose the earlier one. An empty list never gets this far, because the function returns before the adapter is filled.

In scrollToPosition the expression selected.getWidgetInfo().widgetCode ?: "" appears twice, once for the preview and once for the popup. These two must always show the same style, so I compute the code once and pass the same local to both. The order stays as it is: the setting button's icon is updated first, then the preview gets style and battery, then the popup gets style and battery, then the name is applied and updateStatusText() runs. I considered looping over the two views, but they are different classes and I would have to rely on a common supertype that may not exist.

setPreviewText copies its argument into a mutable variable only so that it can replace an empty string. ifEmpty expresses that in a single value. Given the text Desk, both versions pass Desk to the popup and then to the preview. Given an empty string, both call the decoder with the same argument and pass its result to both views. A string of only spaces is not empty, so it passes through unchanged either way; ifBlank would alter that, so I do not use it.

The title chain in updateStatusText assigns titleText in each of its arms and calls getName() again for each comparison. Turning it into a when on getName() makes it one assignment, so it is impossible to add a case that forgets to set the title. The comparisons keep their order and their exact arguments, the inner choice between getType() and getWidgetTitle() is untouched, and the final arm still yields an empty string. A null name, if getName() can return one, compares unequal just as it does with the present operator.

The one thing that does shift is how often getName() runs: up to three times now, once afterwards. It is probably a plain read of a value the screen was started with, in which case this has no effect, but it is worth confirming that it does nothing else. The membership logic further down the same function is not part of this and stays out of scope.

The item click listener has a smaller version of the same habit. It already has the clicked entry in item, which it uses to compare widget codes, and then casts styleAdapter.data[position] a second time to reach styleEnum. Reading item.styleEnum is enough, because the position is the same and the only thing in between is the early return. I keep the direct setAirpodsStyle(styleEnum.resName) call even though scrollToPosition sets a style on the preview again right after it, because the two calls pass different values and I would have to study the view to call the first one redundant.

I also leave one inconsistency alone. Saving reads the name with a safe call and falls back to an empty string, while scrollToPosition calls toString() on whatever getText() returns. The two would differ only if the field ever returned null: the first gives an empty name, the second the word null. Bringing them together would be a change of behaviour, however small, and this work is meant to have none.

For tests, the selection is the part most worth pinning: a match in the middle, no match, and a duplicate code, checking which position ends up selected. Next I would check that choosing a style gives the preview and the popup the same code, and that clearing the name field shows the default name in both. For the title, one case per arm plus an unknown name covers the chain. The view properties need no test of their own, since opening the screen, showing and dismissing the popup, and saving a name exercise most of them.

@@ -84,6 +84,28 @@
     private var currentWidgetCode = ""
     private var statusText = ""
 
+    // Views used from more than one place; looked up on each access
+    private val tvPreview: TextView
+        get() = findViewById(R.id.tvPreview)
+
+    private val tvClose: TextView
+        get() = findViewById(R.id.tvClose)
+
+    private val tvProblemD: TextView
+        get() = findViewById(R.id.tvProblemD)
+
+    private val abSetting: AddWidgetButton
+        get() = findViewById(R.id.abSetting)
+
+    private val etName: CustomEditText
+        get() = findViewById(R.id.etName)
+
+    private val airpodsPreview: AirpodsView
+        get() = findViewById(R.id.airpodsPreview)
+
+    private val airpodsPopView: AirpodsPopView
+        get() = findViewById(R.id.airpodsPopView)
+
     override fun getLayoutId(): Int = R.layout.activity_airpods_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,28 +127,28 @@
         super.initListeners()
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tvPreview).setOnClickListener {
+        tvPreview.setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            findViewById<AirpodsPopView>(R.id.airpodsPopView).apply {
+            airpodsPopView.apply {
                 setVisibility(View.VISIBLE)
                 show()
             }
         }
 
-        findViewById<TextView>(R.id.tvClose).setOnClickListener {
+        tvClose.setOnClickListener {
             AirpodsManager.instance.clearConfigAndStop()
             loadConfig()
         }
 
-        findViewById<AddWidgetButton>(R.id.abSetting).setOnClickListener {
+        abSetting.setOnClickListener {
             reportEvent(StringDecoder.decode(""))
             val selectedItem = styleAdapter.getSelectedItem() ?: return@setOnClickListener
             presenter.showRewardAdFor(this, widgetInfo = selectedItem.getWidgetInfo(), from = 4)
         }
 
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setOnDismissListener(object : AirpodsPopView.OnDismissListener {
+        airpodsPopView.setOnDismissListener(object : AirpodsPopView.OnDismissListener {
             override fun onDismiss() {
-                findViewById<AirpodsPopView>(R.id.airpodsPopView).setVisibility(View.GONE)
+                airpodsPopView.setVisibility(View.GONE)
             }
         })
 
@@ -135,13 +157,13 @@
             val selectedItem = styleAdapter.getSelectedItem()
             if (item.getWidgetInfo().widgetCode == selectedItem?.getWidgetInfo()?.widgetCode) return@setOnItemClickListener
 
-            val styleEnum = (styleAdapter.data[position] as AirpodsWidgetItem).styleEnum
-            findViewById<AirpodsView>(R.id.airpodsPreview).setAirpodsStyle(styleEnum.resName)
+            val styleEnum = item.styleEnum
+            airpodsPreview.setAirpodsStyle(styleEnum.resName)
             scrollToPosition(position)
             reportEvent(StringDecoder.decode(""), subject = styleEnum.recordName)
         }
 
-        findViewById<CustomEditText>(R.id.etName).setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
+        etName.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
             override fun onTextChanged2(s: String) {
                 setPreviewText(s)
             }
@@ -168,15 +190,15 @@
             it.setAdapter(styleAdapter)
         }
 
-        SpanUtils.with(findViewById<TextView>(R.id.tvPreview))
+        SpanUtils.with(tvPreview)
             .append(StringDecoder.decode("")).setUnderline()
             .create()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             findViewById<TextView>(R.id.tvProblem).visibility = View.GONE
-            findViewById<TextView>(R.id.tvProblemD).visibility = View.GONE
+            tvProblemD.visibility = View.GONE
         } else {
-            SpanUtils.with(findViewById<TextView>(R.id.tvProblemD))
+            SpanUtils.with(tvProblemD)
                 .append(StringDecoder.decode("")).setForegroundColor(Color.parseColor(StringDecoder.decode("")))
                 .append(StringDecoder.decode("")).setForegroundColor(Color.parseColor(StringDecoder.decode("")))
                 .append(StringDecoder.decode("")).setFontSize(14, true)
@@ -195,16 +217,8 @@
         if (airpodsList.isEmpty()) return
         styleAdapter.setList(airpodsList)
 
-        var targetIndex = 0
-        for (i in airpodsList.indices) {
-            if (airpodsList[i].getWidgetInfo().widgetCode == getType()) {
-                targetIndex = i
-                break
-            }
-        }
-
-        val scrollIndex = if (targetIndex >= 0) targetIndex else 0
-        scrollToPosition(scrollIndex)
+        val targetIndex = airpodsList.indexOfFirst { it.getWidgetInfo().widgetCode == getType() }
+        scrollToPosition(targetIndex.coerceAtLeast(0))
         reportEvent(
             StringDecoder.decode(""),
             StringDecoder.decode("")
@@ -248,29 +262,27 @@
         styleAdapter.setSelectedPosition(position)
         val selected = styleAdapter.getSelectedItem() ?: return
 
-        updateVipIcon(selected.getWidgetInfo(), findViewById<AddWidgetButton>(R.id.abSetting))
-        findViewById<AirpodsView>(R.id.airpodsPreview).setAirpodsStyle(selected.getWidgetInfo().widgetCode ?: "")
-        findViewById<AirpodsView>(R.id.airpodsPreview).setBattery(100, true)
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setAirpodsStyle(selected.getWidgetInfo().widgetCode ?: "")
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setBattery(100, true)
-        setPreviewText(findViewById<CustomEditText>(R.id.etName).getText().toString())
+        updateVipIcon(selected.getWidgetInfo(), abSetting)
+        val widgetCode = selected.getWidgetInfo().widgetCode ?: ""
+        airpodsPreview.setAirpodsStyle(widgetCode)
+        airpodsPreview.setBattery(100, true)
+        airpodsPopView.setAirpodsStyle(widgetCode)
+        airpodsPopView.setBattery(100, true)
+        setPreviewText(etName.getText().toString())
         updateStatusText()
     }
 
     private fun setPreviewText(text: String) {
-        var displayText = text
-        if (displayText.isEmpty()) {
-            displayText = StringDecoder.decode("")
-        }
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setName(displayText)
-        findViewById<AirpodsView>(R.id.airpodsPreview).setName(displayText)
+        val displayText = text.ifEmpty { StringDecoder.decode("") }
+        airpodsPopView.setName(displayText)
+        airpodsPreview.setName(displayText)
     }
 
     private fun applyConfig() {
         val selected = styleAdapter.getSelectedItem() ?: return
         val config = AirpodsConfig(
             selected.getWidgetInfo().widgetCode ?: "",
-            findViewById<CustomEditText>(R.id.etName).getText()?.toString() ?: ""
+            etName.getText()?.toString() ?: ""
         )
         AirpodsManager.instance.saveConfig(config)
         ToastUtils.showShort(StringDecoder.decode(""))
@@ -291,7 +303,7 @@
         updateCloseVisibility()
 
         val config = AirpodsManager.instance.getConfig()
-        findViewById<CustomEditText>(R.id.etName).setText(config?.customName)
+        etName.setText(config?.customName)
         styleAdapter.setWidgetCode(config?.widgetCode ?: "")
     }
 
@@ -299,18 +311,17 @@
         val selected = styleAdapter.getSelectedItem() ?: return
         val widgetCode = selected.getWidgetInfo().widgetCode ?: ""
 
-        if (getName() == StringDecoder.decode("")) {
-            titleText = if (widgetCode != getType()) {
-                StringDecoder.decode("") + getType()
-            } else {
-                StringDecoder.decode("") + getWidgetTitle()
-            }
-        } else if (getName() == StringDecoder.decode("")) {
-            titleText = StringDecoder.decode("")
-        } else if (getName() == StringDecoder.decode("")) {
-            titleText = StringDecoder.decode("")
-        } else {
-            titleText = ""
+        titleText = when (getName()) {
+            StringDecoder.decode("") -> {
+                if (widgetCode != getType()) {
+                    StringDecoder.decode("") + getType()
+                } else {
+                    StringDecoder.decode("") + getWidgetTitle()
+                }
+            }
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            else -> ""
         }
 
         currentWidgetCode = widgetCode
@@ -329,6 +340,6 @@
 
     private fun updateCloseVisibility() {
         val hasConfig = AirpodsManager.instance.hasSavedConfig()
-        findViewById<TextView>(R.id.tvClose).setVisibility(if (hasConfig) View.VISIBLE else View.GONE)
+        tvClose.setVisibility(if (hasConfig) View.VISIBLE else View.GONE)
     }
 }
